The floating button on the deviation screen stays visible however far the user scrolls. Once the backdrop has scrolled under the toolbar and the toolbar background has faded in, the button sits over the description and metadata and hides part of what the user is reading. The button should step out of the way near the end of that fade and come back when the user scrolls back up. Pages whose content is too short to scroll should keep the button. Callers that want the old always-visible behaviour should be able to ask for it when they create the fragment.

The fragment already turns scrolling into a fade value. ScrollAlphaListener works out a fade distance, `backdropHeight - toolbarHeight`, and shortens it to `contentHeight - viewportHeight` when the content cannot scroll that far. It then sends `1 - max(0, distanceToEnd - scrollY) / distanceToEnd` to every AlphaListener in its `listeners` list. At present only one listener is ever registered, the TitleAlphaListener built in initScrollListener, and it drives the toolbar background. The floating button, `shareButton`, is bound in bindViews and given a click listener in setupToolbar. Nothing else ever touches it, so it keeps its position and visibility for the whole scroll.

That explains the gap. The fade value already tells me when the backdrop has gone and the toolbar has turned opaque, which is exactly when the button stops belonging on screen. The listener list was clearly built to carry more than one receiver, yet the constructor is the only way to put anything into it. So I want a second AlphaListener that hides the button near the top of the fade and shows it again below that point, and a way to register it.

I prefer to hook into the existing fade rather than add a separate callback to `scrollView` with its own scroll arithmetic. The fade value already deals with short content and with sizes being re-read on every call. A second calculation could drift out of step with the toolbar fade, and the whole point is for the button to go away as the toolbar becomes opaque. I also keep the ScrollAlphaListener constructor as it is and give the class a package-level addListener method. The constructor runs onScrollChanged right away, before any extra listener could be passed in, but this does not matter: loadImage calls `scrollListener.onScrollChanged()` after initScrollListener and before starting the Glide load, so the new listener gets a value before the image arrives.

The listener is a non-static inner class of the fragment, so it can reach `shareButton` and `scrollView` directly. It hides the button when the fade is at or above a threshold of 0.9 and shows it when the fade drops below. I use 0.9 rather than exactly 1 so the button is already on its way out as the toolbar reaches full opacity, not afterwards. The button's own hide and show give the animation. The listener also remembers what it last asked for, starting from whether the button is visible when the listener is built, so ordinary scrolling does not call hide or show on every frame.

Short content is the edge case that needs care. Take backdrop 800, toolbar 56, content 1000 and viewport 1200. The distance starts at 744. Since `1000 - 744 = 256` is not more than 1200, it becomes `1000 - 1200 = -200`. At scroll 0 the fade is `1 - max(0, -200) / -200`, which is 1. The toolbar is already fully opaque on such a page, and a plain alpha threshold would hide the button on a page that cannot scroll at all. To avoid that, the listener hides the button only when the fade is high enough and `scrollView.getScrollY()` is above 0. A fade of 1 at scroll 0 therefore leaves the button alone.

For a normal case, take backdrop 800, toolbar 56, content 2000 and viewport 1200, which gives a distance of 744. At scroll 600 the fade is `1 - 144/744`, about 0.81, and the button stays. At scroll 700 it is `1 - 44/744`, about 0.94, and the button is hidden. Scrolling back to 600 shows it again. With the present lines the button is visible at every one of these positions. When `distanceToEnd` is 0, no fade is sent at all, so the button simply keeps its last state. That matches how the toolbar background behaves.

For the opt-out I add an argument key next to the existing three, along with a getter in the same style as showMature. The three-argument newInstance keeps its signature. It now delegates to a four-argument overload and passes true, so the activity's current call gets the new behaviour without any change on its side, and any caller can pass false to keep the button fixed. The getter defaults to true when the key is missing, which covers fragments whose arguments were built before the key existed. initScrollListener registers the button listener only when the argument allows it. With the option off, the listener list holds just the title listener, exactly as it does today. The javadoc above the argument keys names the methods that read them, so it has to mention the new getter, and the comment in initScrollListener should mention the button as well.

Recreation needs nothing extra. loadImage runs again from restoreState or from the loader path, initScrollListener builds a fresh ScrollAlphaListener with a fresh button listener, and the immediate onScrollChanged in loadImage puts the button in the right state. If loadImage runs more than once on the same instance, the newer listener reads the button's real visibility when it is built. So if the button is still visible it is not left hidden, and it is not shown by mistake either.

A test should pin down four things. On a tall page, scrolling past about nine tenths of the fade distance hides the button. Scrolling back below that point shows it again. On a page too short to scroll, the button stays visible at scroll 0 even though the fade is 1. A fragment created with the four-argument factory and false keeps the button visible at every scroll position. Another useful check is that the three-argument factory stores true under the new key, so existing callers are known to get the feature.

@@ -47,12 +47,18 @@
 public class DeviationFragment extends DeviationBaseFragment {
 
     /**
-     * Argument keys written by newInstance and read back by getDeviationId, showMature and
-     * hasToLoadPreview.
+     * Argument keys written by newInstance and read back by getDeviationId, showMature,
+     * hasToLoadPreview and hideButtonOnScroll.
      */
     public static final String ARG_DEVIATION_ID = "ARG_DEVIATION_ID";
     public static final String ARG_SHOW_MATURE = "ARG_SHOW_MATURE";
     public static final String ARG_LOAD_PREVIEW = "ARG_LOAD_PREVIEW";
+    public static final String ARG_HIDE_BUTTON_ON_SCROLL = "ARG_HIDE_BUTTON_ON_SCROLL";
+    /**
+     * Fade value at or above which the floating button is hidden, so it is gone by the time the
+     * toolbar background is fully opaque.
+     */
+    private static final float BUTTON_HIDE_ALPHA = 0.9f;
     private boolean previewLoaded;
     private boolean extraLoaded;
     private boolean imageLoaded;
@@ -82,11 +88,21 @@
     MenuItem favMenuItem;
 
     public static DeviationFragment newInstance(String deviationId, boolean loadPreview, boolean showMature) {
+        return newInstance(deviationId, loadPreview, showMature, true);
+    }
+
+    /**
+     * Same as the three-argument version, but passing false for hideButtonOnScroll keeps the
+     * floating button visible at every scroll position.
+     */
+    public static DeviationFragment newInstance(String deviationId, boolean loadPreview, boolean showMature,
+                                                boolean hideButtonOnScroll) {
         DeviationFragment frag = new DeviationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_DEVIATION_ID, deviationId);
         args.putBoolean(ARG_SHOW_MATURE, showMature);
         args.putBoolean(ARG_LOAD_PREVIEW, loadPreview);
+        args.putBoolean(ARG_HIDE_BUTTON_ON_SCROLL, hideButtonOnScroll);
         frag.setArguments(args);
         return frag;
     }
@@ -225,13 +241,21 @@
         return getArguments().getBoolean(ARG_SHOW_MATURE, false);
     }
 
+    public boolean hideButtonOnScroll() {
+        return getArguments().getBoolean(ARG_HIDE_BUTTON_ON_SCROLL, true);
+    }
+
     private void initScrollListener() {
         // The toolbar background starts fully transparent, and TitleAlphaListener raises its alpha
-        // as the user scrolls.
+        // as the user scrolls. Unless disabled, the floating button is hidden near the end of the
+        // same fade.
         View titleBackground = getView().findViewById(R.id.deviationToolbarBackground);
         titleBackground.setAlpha(0);
 
         scrollListener = new ScrollAlphaListener(0.5f, new TitleAlphaListener(this, titleBackground));
+        if (hideButtonOnScroll()) {
+            scrollListener.addListener(new ButtonVisibilityListener());
+        }
     }
 
     private void loadImage(DeviationObject src) {
@@ -479,6 +503,14 @@
             return listeners.size() > 0;
         }
 
+        /**
+         * Registers another receiver of fade values. It first hears from the next onScrollChanged
+         * call, not from the one made in the constructor.
+         */
+        void addListener(AlphaListener listener) {
+            listeners.add(listener);
+        }
+
         private void updateAlpha(int scrollY) {
             // The fade distance is the scroll needed to bring the backdrop's bottom up to the
             // toolbar. If the content can't scroll that far, the maximum scroll is used instead.
@@ -519,6 +551,34 @@
     }
 
     /**
+     * Hides the floating button once the fade reaches BUTTON_HIDE_ALPHA and shows it again when
+     * the fade drops below it. A fade of 1 at scroll 0 comes from content too short to scroll, so
+     * the button is hidden only after the user has actually scrolled.
+     */
+    class ButtonVisibilityListener implements AlphaListener {
+        private boolean hidden;
+
+        ButtonVisibilityListener() {
+            hidden = shareButton.getVisibility() != View.VISIBLE;
+        }
+
+        @Override
+        public void onAlphaChangedListener(float alpha) {
+            boolean hide = alpha >= BUTTON_HIDE_ALPHA && scrollView.getScrollY() > 0;
+            if (hide == hidden) {
+                return;
+            }
+
+            hidden = hide;
+            if (hide) {
+                shareButton.hide();
+            } else {
+                shareButton.show();
+            }
+        }
+    }
+
+    /**
      * Called by PagerChangeListener when this page is selected, and by showSections when the
      * preview is wanted.
      */
